Column descriptions of a live table give only the name, Java type, nullability, primary key flag and display size. Building a target column type also takes numeric precision and scale, so a DECIMAL(12,2) column cannot be recreated faithfully from its description. Callers should be able to ask for the declared values as NUMERIC_PRECISION and NUMERIC_SCALE, and to turn a description directly into a column type for an endpoint. Types that declare no precision must not get an invented one, and a Java type without a mapping should yield null. Callers who do not ask keep today's descriptions.

The two halves of this utility do not meet. One overload of getDataType accepts numericPrecision and numericScale and, by its own comment, adds them to Integer, BigDecimal, Float and Double. The method that describes a live table documents exactly five keys, COLUMN_NAME, JAVA_DATA_TYPE, IS_NULLABLE, IS_PRIMARY and COLUMN_SIZE, and none of them is a precision or a scale. Anyone who starts from a description has nothing correct to pass.

COLUMN_SIZE is no substitute. It is filled from columnDisplaySize, which measures how wide a value prints, including things like a sign and a decimal point. It says nothing about how many digits follow the point. Guessing a precision from it would give wrong columns, so the facts have to come from the result set metadata, where the driver reports them separately.

Take a column PRICE declared DECIMAL(12,2). Today its description has JAVA_DATA_TYPE java.math.BigDecimal and some display size, and the 12 and the 2 are lost. With the numeric details requested, the same map also has NUMERIC_PRECISION "12" and NUMERIC_SCALE "2". If the type map sends BigDecimal to NUMBER, the new getDataType form for an Oracle target gives "NUMBER(12,2)", where a caller holding only the description can reach no better than a bare NUMBER.

I make the extra keys optional instead of always adding them. The descriptions are plain maps, and some caller may compare them whole or iterate over their entries to fill a grid. Two unexpected entries would change what such code produces. So the four-argument getColumnDetailsByResultSetMetaData keeps its signature and passes false to a five-argument form, and only a caller passing true gets the larger map. I know the four-argument form is in use, so it has to stay callable as it is.

The new keys go in right after COLUMN_SIZE, just before the map joins the list. The maps are documented as LinkedHashMap in insertion order, so the five known keys keep their positions and the numeric ones come last. Values are strings, like every other value in the description.

The less obvious question is which columns deserve a precision. Drivers report one for nearly everything: an integer column may report 10 digits, and a double may report 17 for both precision and scale. Those numbers describe the type, not something the table's author declared. Feeding them onward would be harmful, because a NUMBER(17,17) column holds only fractions below one, so ordinary double values would no longer fit. An integer type with a suffix is likewise invalid on some databases.

I therefore read the driver's precision and scale only when getColumnType is Types.NUMERIC or Types.DECIMAL, the two JDBC types where they are part of the declaration. Every other column records "0" and "0". Testing the JDBC type code is steadier than testing native names, which vary between databases, and it is also better than testing the Java class name, since that does not tell declared digits from built-in ones. It also means getPrecision is never called on large objects, where some drivers may object.

Zero is a good marker for "nothing declared" because the existing builder, as far as I read it, leaves the type bare when the precision is 0. I write that into its comment, since the new code now relies on it. It also covers an unconstrained numeric column, for which drivers commonly report precision 0 along with a scale that means little. I store what the driver says and let the zero precision suppress the suffix.

The second piece is a getDataType form that takes the type map, one column description and the endpoint name. Without it every caller would have to write the same string parsing. There is also a naming mismatch to bridge: JAVA_DATA_TYPE holds a class name with its package, while the mapping is keyed by short names. I know that the JAVA to ORACLE_EBS map answers "VARCHAR2" for the key String, so java.lang.String has to be shortened before the lookup. Taking the text after the last dot does that, and a name without a dot passes through whole.

The suffix rules themselves should not be written a second time. The new form only gathers its inputs and hands over to the overload that already takes length, precision and scale. Endpoint limits stay in one place, and a later change to them reaches both paths. The three-argument shape cannot be confused with the four- and six-argument ones, so existing calls resolve as they do today.

An unmapped Java type needs a decision. Appending a suffix to a missing name would risk a string such as "null(4000 CHAR)", which looks like a type and fails only when the DDL runs. I return null from the new form before any suffix is considered, and say so in its comment. A caller can then report the column or choose a fallback.

A description made without the numeric keys should still be usable. The small parsing helper treats an absent or blank value as 0, so such a BigDecimal column simply comes out bare, while a String column still gets its length from COLUMN_SIZE. A value that is present but not a number is a real fault, so the parse failure is wrapped in AppException with the class and method name, in the same way as the surrounding methods do.

Tests should pin both sides of the option. The four-argument call must return exactly the five keys. The five-argument call with true must add "12" and "2" for a DECIMAL(12,2) column and "0" and "0" for an integer, a double and a text column. The order of the keys is worth asserting too, because it is documented.

The type builder can be tested without a database by passing hand-made maps. With BigDecimal mapped to NUMBER, 12 and 2 should give "NUMBER(12,2)" on ORACLE, and the same description without the numeric keys should give "NUMBER". A java.lang.String column of size 255 should find the String entry, and a class with no entry should give null. What still has to be checked against real drivers is whether each supported database reports its exact numerics under one of the two type codes; I expect so, as they are the standard ones.

@@ -3,7 +3,8 @@
  * endpoints, and builds column descriptions for a live table. Most lookups first turn endpoint
  * names into numeric ids through getEndPointId, then query the mapping rows for those ids and
  * return them as maps keyed by the source type. The getDataType overloads take such a map and add
- * length, precision or scale suffixes to build a column type string. The JDBC methods open their
+ * length, precision or scale suffixes to build a column type string; one of them reads those
+ * values from a column description of a live table. The JDBC methods open their
  * own connection per call from the organization id and close it in a finally block, while
  * getNumericDataTypeList runs on a Hibernate session supplied by the caller. Errors are rethrown
  * as AppException carrying the class and method name.
@@ -24,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -370,7 +372,8 @@
 	/**
 	 * Same length rules as the other overload, except that the Oracle String suffix has no space
 	 * ("(4000 CHAR)"). Note the parameter order differs: endpoint name comes before javaDataType.
-	 * It also adds precision and scale to Integer, BigDecimal, Float and Double.
+	 * It also adds precision and scale to Integer, BigDecimal, Float and Double. A precision of 0
+	 * means that none is declared, and the type is then left without a suffix.
 	 */
 	public String getDataType(Map<String, String> dataTypeMap, String enpointName, String javaDataType,
 			int maxLength, int numericPrecision, int numericScale) throws AppException {
@@ -421,6 +424,39 @@
 	}
 
 	/**
+	 * Builds the column type string for one column description, as returned by
+	 * getColumnDetailsByResultSetMetaData. The suffix rules are those of the overload that takes
+	 * precision and scale. For example, a java.math.BigDecimal column with NUMERIC_PRECISION 12
+	 * and NUMERIC_SCALE 2, mapped to NUMBER, gives "NUMBER(12,2)" on Oracle. If the description
+	 * has no numeric keys, the type gets no precision. It returns null when dataTypeMap has no
+	 * entry for the Java type.
+	 */
+	public String getDataType(Map<String, String> dataTypeMap, Map<String, String> columnDetailsMap,
+			String endpointName) throws AppException {
+		String javaDataType = "";
+		int maxLength = 0;
+		int numericPrecision = 0;
+		int numericScale = 0;
+		try {
+			// The description holds the full class name, while the mapping rows use the short
+			// one, so java.lang.String is looked up as String.
+			javaDataType = columnDetailsMap.get("JAVA_DATA_TYPE");
+			javaDataType = javaDataType.substring(javaDataType.lastIndexOf('.') + 1);
+			// Without this check a suffix could be appended to a missing type name.
+			if (dataTypeMap.get(javaDataType) == null) {
+				return null;
+			}
+			maxLength = parseColumnDetail(columnDetailsMap, "COLUMN_SIZE");
+			numericPrecision = parseColumnDetail(columnDetailsMap, "NUMERIC_PRECISION");
+			numericScale = parseColumnDetail(columnDetailsMap, "NUMERIC_SCALE");
+		} catch (Exception e) {
+			throw new AppException(this.getClass().getName(), "getDataType",
+					e.getMessage(), e);
+		}
+		return getDataType(dataTypeMap, endpointName, javaDataType, maxLength, numericPrecision, numericScale);
+	}
+
+	/**
 	 * Loads every mapping row joined to its source endpoint, keyed by the pair (ENDPOINT_NAME,
 	 * SOURCE_DATA_TYPE) and valued by TARGET_DATA_TYPE. Because of the inner join, a row is
 	 * returned only if its SOURCE_ENDPOINT_ID exists in COR_ENDPOINTS.
@@ -466,13 +502,25 @@
 	}
 
 	/**
+	 * Describes each column of tableName without its numeric precision and scale. The result is
+	 * that of the overload below with isFetchNumericDetails set to false.
+	 */
+	public List<Map<String, String>> getColumnDetailsByResultSetMetaData(String tableName, int appConnectionId,
+			int organizationId, String endpointName) throws AppException {
+		return getColumnDetailsByResultSetMetaData(tableName, appConnectionId, organizationId, endpointName, false);
+	}
+
+	/**
 	 * Describes each column of tableName as a LinkedHashMap. The keys, in insertion order, are
 	 * COLUMN_NAME, JAVA_DATA_TYPE, IS_NULLABLE, IS_PRIMARY and COLUMN_SIZE, all with string
 	 * values. The list follows the column order of the result set. The connection comes from the
 	 * app connection contract, not from the organization's own database.
+	 * 
+	 * When isFetchNumericDetails is true, NUMERIC_PRECISION and NUMERIC_SCALE follow as the last
+	 * two keys of every column. Both are "0" for columns that are not NUMERIC or DECIMAL.
 	 */
 	public List<Map<String, String>> getColumnDetailsByResultSetMetaData(String tableName, int appConnectionId,
-			int organizationId, String endpointName) throws AppException {
+			int organizationId, String endpointName, boolean isFetchNumericDetails) throws AppException {
 		List<Map<String, String>> columnDetailsMapList = null;
 		Map<String, String> columnDetailsMap = null;
 		Connection connection = null;
@@ -593,6 +641,11 @@
 					}
 				}
 				columnDetailsMap.put("COLUMN_SIZE", columnDisplaySize);
+				// The numeric keys are added only on request, so that callers of the shorter
+				// overload keep getting the five keys above and nothing else.
+				if (isFetchNumericDetails) {
+					putNumericDetails(resultSetMetaData, i, columnDetailsMap);
+				}
 				columnDetailsMapList.add(columnDetailsMap);
 			}
 			return columnDetailsMapList;
@@ -608,6 +661,38 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Adds NUMERIC_PRECISION and NUMERIC_SCALE to one column description, both as strings. Only
+	 * NUMERIC and DECIMAL columns take the values reported by the driver; all others get "0".
+	 */
+	private static void putNumericDetails(ResultSetMetaData resultSetMetaData, int columnIndex,
+			Map<String, String> columnDetailsMap) throws SQLException {
+		int numericPrecision = 0;
+		int numericScale = 0;
+		int columnSqlType = resultSetMetaData.getColumnType(columnIndex);
+		// Drivers report a precision for integer and floating point columns too, but it belongs to
+		// the type and was never declared. A double reported as 17 and 17, for example, would
+		// become a column that can only hold fractions.
+		if (columnSqlType == Types.NUMERIC || columnSqlType == Types.DECIMAL) {
+			numericPrecision = resultSetMetaData.getPrecision(columnIndex);
+			numericScale = resultSetMetaData.getScale(columnIndex);
+		}
+		columnDetailsMap.put("NUMERIC_PRECISION", String.valueOf(numericPrecision));
+		columnDetailsMap.put("NUMERIC_SCALE", String.valueOf(numericScale));
+	}
+
+	/**
+	 * Reads one numeric value of a column description. A missing or blank value counts as 0; any
+	 * other value that is not an integer fails with a NumberFormatException.
+	 */
+	private static int parseColumnDetail(Map<String, String> columnDetailsMap, String key) {
+		String value = columnDetailsMap.get(key);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
 	}
 
 	/**
